When the default polyhedron cannot be built at startup, the main window shows an error dialog and then stays a blank, empty area until the user happens to generate something else. Nothing in the window itself says why it is empty. It is also impossible to deliberately clear the view: handing the frame "no Multiview" fails instead of emptying it. The window should show a centred message whenever no polyhedron is displayed, including after startup failures and after the view is cleared. It should still show exactly the Multiview panel whenever one exists.

The frame is made visible before any content exists. It then tries to build a default cannon through `PolyhedronFactory.buildCannon()` and wraps it in a `Multiview`. If that throws `PolyhedronGenerationException`, the catch block shows a modal error dialog and nothing else. The comment in the constructor says so directly: `mv` stays null and the content pane stays empty until `setMultiView` is called. The user is left with a menu bar over a grey rectangle. Once the dialog is dismissed, the window gives no hint that generation failed.

The second gap is in `setMultiView`. It cleans up the old view, assigns the parameter to the field, calls `cp.removeAll()`, and only then evaluates `mv.getPanel()`. If a caller passes null, the old Multiview has already been cleaned up and its panel removed from the content pane, and then a `NullPointerException` is thrown before `revalidate()` runs. So "no polyhedron shown" is a state the frame can fall into at startup, but not one it can be put into on purpose. `revalidateMultiView` has the same blind spot: it calls `this.mv.revalidate()` unconditionally.

What I want is a single notion of "what the content pane shows". If there is a Multiview, its panel goes in `BorderLayout.CENTER`. If there is none, a centred label goes there instead. Today the add / revalidate sequence appears three times, once each in the constructor, `setMultiView` and `revalidateMultiView`, the last two preceded by a remove-all. Each copy assumes `mv` is non-null except the constructor's, which simply skips the step. I will fold this into one private method that looks at the current `mv` and fills the pane accordingly. All three places then call it.

The other option would be to keep the three copies and add an `else` branch with the label to each one. That repeats the placeholder logic three times, and the next person to touch one copy would likely miss the others. A single method also means the layout constraint and the revalidate call live in exactly one place.

For the label text I reuse the existing `I18n` key `menulistener.polyhedronGenerationError`, the one the startup dialog already uses. It is guaranteed to exist in every bundle, so no translation file needs touching, and it states the actual reason the view is empty in the startup case. A dedicated "choose a polyhedron from the File menu" hint would be nicer, but it would need new resource entries outside this class. The label gets `SwingConstants.CENTER` so the text sits in the middle of the area rather than hugging the left edge. This needs two new imports, `JLabel` and `SwingConstants`, both from the Swing package the file already uses.

The helper also calls `repaint()` after `revalidate()`. Swapping a Multiview panel (which probably hosts a heavyweight 3D canvas) for a plain label can otherwise leave stale pixels until the next paint. The repaint is cheap, and it is harmless in the case where one Multiview panel replaces another.

In the constructor, I show the placeholder before the error dialog opens. The dialog is modal, so whatever the pane holds at that moment is what the user sees behind it and after closing it. The success path now assigns `mv` and calls the helper, which adds `mv.getPanel()` in the centre and revalidates just as before. The constructor comment about the empty content pane becomes false, so I reword it to say the placeholder is shown until `setMultiView` is called.

`setMultiView` keeps its existing order: clean up the old view if there is one, assign the field, then refresh the content. The only difference is that null is now an accepted argument meaning "show the placeholder". The Javadoc wrongly says `@return none` on a setter that takes a parameter. I replace that with a `@param` describing the null case, because that is now part of the method's contract. The same `@return none` line on `revalidateMultiView` stays as it is, since nothing about that method's signature changes. `getMultiView`'s Javadoc gets a note that it may return null.

In `revalidateMultiView`, `this.mv.revalidate()` only runs when there is a Multiview. The pane is refreshed either way, so calling it while the placeholder is up just redraws the placeholder instead of throwing. The existing comment explains that `mv.revalidate` builds a new panel object. That is still true and still the reason the pane is rebuilt, so I keep it and note the null case. Existing callers such as `Multiview` itself and `FilePreferencesView` call `revalidateMultiView` on a frame that has a view, and for them the sequence is unchanged: revalidate the Multiview, remove all, add the new panel in the centre, revalidate.

Here is a concrete example. Suppose `buildCannon()` throws at startup. Today the dialog appears over an empty pane, and after "OK" the content pane has zero components. With the new lines the content pane has exactly one component, a `JLabel` carrying the generation-error text, centred. The dialog then appears on top of it. A second example: `setMultiView(null)` is called while a cube is shown. Today the cube's Multiview is cleaned up, its panel removed, and a `NullPointerException` escapes from `mv.getPanel()`, leaving the pane empty and not revalidated. With the new lines the cube's view is cleaned up, `getMultiView()` returns null, and the pane holds the placeholder label.

Existing expectations still hold. A test asserts that `frame.getMultiView().getPanel()` is the same object as `frame.getContentPane().getComponent(0)` after a regeneration. The helper still clears the pane and adds only that panel whenever `mv` is non-null, so index 0 is still the Multiview panel. Another test asserts that the panel object changes after revalidation. That depends on `Multiview.revalidate`, which is still called in the non-null case.

A test for the new behaviour should pin down three things. After `setMultiView(null)`, `getMultiView()` is null and the content pane's single component is a `JLabel` whose text matches the generation-error string. Calling `revalidateMultiView()` in that state does not throw and still leaves exactly one label in the pane. Setting a real Multiview afterwards replaces the label, so component 0 is that view's panel. The startup failure path is harder to provoke from a test, but it goes through the same helper.

@@ -8,7 +8,9 @@
 import java.awt.Container;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingConstants;
 
 /**
  * {@link JFrame} that most of the program runs in.
@@ -48,15 +50,16 @@
 		// out the panel added afterwards.
 		setVisible(true);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		// If generation fails, mv stays null and the content pane stays empty until setMultiView
-		// is called.
+		// If generation fails, mv stays null and a placeholder message is shown in the content
+		// pane until setMultiView is called.
 		try {
 			// starting the frame with a default Cannon
 			mv = new Multiview(PolyhedronFactory.buildCannon(), this);
 
-			cp.add(mv.getPanel(), BorderLayout.CENTER);
-			revalidate();
+			updateContent();
 		} catch (PolyhedronGenerationException e) {
+			// show the placeholder before the modal dialog so the window is not left blank
+			updateContent();
 			JOptionPane.showMessageDialog(cp,
 					I18n.getString("menulistener.polyhedronGenerationError"), 
 					"Error",
@@ -66,7 +69,7 @@
 
 	/**
 	 * Getting the Multiview.
-	 * @return mv
+	 * @return mv, or null if no polyhedron is displayed
 	 */
 	public Multiview getMultiView() {
 		return mv;
@@ -74,18 +77,14 @@
 
 	/**
 	 * Setting the Multiview.
-	 * @return none
+	 * @param mv the new Multiview, or null to clear the view and show the placeholder message
 	 */
 	public void setMultiView(Multiview mv) {
 		// the Multiview shown until now is replaced
 		if (this.mv != null)
 			this.mv.cleanup();
 		this.mv = mv;
-		Container cp = getContentPane();
-		// Removes the previous Multiview panel so only the new one remains in the content pane.
-		cp.removeAll();
-		cp.add(mv.getPanel(), BorderLayout.CENTER);
-		revalidate();
+		updateContent();
 	}
 
 	/**
@@ -94,12 +93,10 @@
 	 */
 	public void revalidateMultiView() {
 		// mv.revalidate builds a new panel object, so the old one has to be removed and the new
-		// one added.
-		this.mv.revalidate();
-		Container cp = getContentPane();
-		cp.removeAll();
-		cp.add(mv.getPanel(), BorderLayout.CENTER);
-		revalidate();
+		// one added. Without a Multiview the placeholder is simply shown again.
+		if (this.mv != null)
+			this.mv.revalidate();
+		updateContent();
 	}
 
 	/**
@@ -110,4 +107,30 @@
 		return myMenuBar;
 	}
 
+	/**
+	 * Filling the content pane with the panel of the current Multiview,
+	 * or with a placeholder message if there is no Multiview.
+	 */
+	private void updateContent() {
+		Container cp = getContentPane();
+		// Removes the previous content so only the current panel or placeholder remains.
+		cp.removeAll();
+		if (mv != null) {
+			cp.add(mv.getPanel(), BorderLayout.CENTER);
+		} else {
+			cp.add(createPlaceholder(), BorderLayout.CENTER);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Creating the label shown in place of a Multiview.
+	 * @return the placeholder label
+	 */
+	private JLabel createPlaceholder() {
+		return new JLabel(I18n.getString("menulistener.polyhedronGenerationError"),
+				SwingConstants.CENTER);
+	}
+
 }
